When a learner edits their profile or changes their avatar, the server's answer is saved as the local profile, but the student table keeps the old name, picture and contact details until a caller separately asks for the copy. If that step is forgotten or interrupted, the two tables disagree about the same learner.

A successful edit or avatar change should update the learner's student row as well, and the two rows should be saved together or not at all. The student row should have the same contents as the existing copy gives, and that separate call must keep working.

Two update paths receive a UserLoginData from the server, the profile edit and the avatar change. Each has its own saveCallResult, which writes two preferences and then calls insert on learnerUserProfileDao. Neither of them touches studentsDao. The only place here that writes a Student is updateUserDataInStudentList, which a caller has to invoke with a profile in hand once the update has come back.

So the same learner is stored in two tables, and keeping them in step is left to whoever observes the LiveData. That is fragile. The observer may be gone by the time the response arrives, or a new screen may call updateAvatar without knowing about the second step. The save itself is the one moment when the fresh profile is certainly in hand, so the student row belongs there.

Take a learner whose student row and profile row both hold stud_first_name "Old", and an edit whose response carries "New". With the present lines, saveCallResult sets the username preference to "New" and inserts a profile row with "New", while the student row still says "Old". It stays that way until updateUserDataInStudentList runs. With the new behaviour, by the time saveCallResult returns both rows hold "New".

The avatar path behaves the same way. If the response has stud_profile_pic "b.png" and the student row has "a.png", today the preference and the profile row become "b.png" and the student row keeps "a.png". Afterwards all three agree. A later call to updateUserDataInStudentList with that same profile simply writes the same student values again.

I could add an insertStudent line to both saveCallResult bodies, but they are already near copies: the same null assertion, the same insert, the same shouldFetch and the same loadFromDb. Adding a transaction and a second insert to each gives two places that can drift apart, which is the kind of problem I am trying to remove. I prefer one ProfileUpdateResource that owns the saving, with each update supplying only what differs.

Two things really do differ. One is the web service call. The other is how the preferences are written: the edit uses putStringForToken and the avatar change uses putString. I don't know whether that difference is intended, and other readers probably depend on where each value ends up, so I keep it exactly as it is. Each update implements storeNameAndPicture with its own helper call, and a comment says why the step is not shared.

I choose abstract functions over passing lambdas to a constructor for a practical reason. NetworkBoundResource probably starts working in its own initialiser, with loadFromDb called from there. Properties declared on a subclass would not be set at that point. The anonymous objects already rely on overridden functions and captured values, so an abstract inner class with no state of its own keeps to the pattern that works today.

For the same reason loadFromDb in the shared class touches only questDb, which it reaches through the outer repository. It returns the same mapped profile LiveData as both paths do now, and shouldFetch still answers true for any data, so what an update's observer receives is of the same type and comes from the same query. The public functions still end in asLiveData, so their inferred return types do not change.

The two inserts should succeed or fail together, otherwise a failure between them recreates the mismatch. QuestDb is already asked for clearAllTables elsewhere in this class, so it is a Room database, and runInTransaction is available on it. I pass an explicit Runnable because Room also has an overload that takes a Callable, and nothing here needs a returned value. Room's observers should then be notified once both rows are committed.

Ordering needs care. At present a response without a profile throws at the first null assertion, before any preference or row is written. I keep that by reading item.profile!! into a local as the first statement of the shared save. The preferences are still written before the database, as they are now, so a failed insert leaves the new name and picture in preferences just as it does today. The transaction covers the two tables only.

The mapping from profile to Student must not exist twice either. The body of updateUserDataInStudentList becomes a small buildStudent function that returns the Student, and the public function just hands its result to insertStudent on the disk executor. The rule that a null trade_id or active_year turns into an empty string moves with it unchanged, so a profile with trade_id null and active_year "A" still yields "" and "A".

One consequence deserves stating plainly. The mapping writes stud_creation_date and career_path as empty strings, because the profile does not supply them. Saving an update will now do that on every successful response, where before it happened only when the copy was requested. Since that copy already has this effect, the result is consistent with it, but any screen that reads those two fields for the learner's own row is worth checking.

The other thing to check is the conflict strategy on insertStudent. Repeated copies of the same learner only make sense if it replaces an existing row, so it probably does. If it aborted instead, the second insert would throw and the transaction would also roll back the profile insert. As for threads, saveCallResult already performs a Room insert, so one more insert in the same place adds no new threading demand. The constructor keeps its four parameters, which matters because the injection factory builds the repository with exactly those.

Tests should use an in-memory database with a stubbed service. One should run an edit whose response has a changed name and expect both rows to match it; another should do the same for an avatar and expect the picture in both. A third should return a response with no profile and expect no writes at all. A fourth should make the student insert fail and expect the old profile row to survive. Finally, calling updateUserDataInStudentList directly should still write the same Student as before, including the blanks for a null trade_id or active_year.

@@ -2,8 +2,9 @@
  * Reads and updates a learner's stored profile. Edits, avatar changes and password changes go to
  * the web service, and successful profile responses are written to the local database and shared
  * preferences. Each update builds a one-off NetworkBoundResource whose loadFromDb supplies the
- * profile LiveData that callers observe. Copying the profile into the student table and the logout
- * wipe both run on the disk IO executor, off the caller's thread.
+ * profile LiveData that callers observe. Saving a profile response also refreshes the learner's
+ * row in the student table, in the same transaction as the profile itself. The separate copy into
+ * the student table and the logout wipe both run on the disk IO executor, off the caller's thread.
  */
 package com.torverel.myquest.new_ui.profile.learner_profile_personal_info
 
@@ -55,24 +56,10 @@
         name: String,
         gender: String,
         dob: String
-    ) = object : NetworkBoundResource<LearnerUserProfile, UserLoginData>(appExecutors) {
-        // A response with no profile throws at the first !! before any preference or row is
-        // written.
-        override fun saveCallResult(item: UserLoginData) {
-            sharedPreferenceHelper.putStringForToken("username", item.profile!!.stud_first_name)
-            sharedPreferenceHelper.putStringForToken(
-                "user_profile_pic",
-                item.profile?.stud_profile_pic
-            )
-            // The stored copy is the profile the server returned, not the values that were sent.
-            questDb.learnerUserProfileDao().insert(item.profile!!)
-        }
-
-        override fun shouldFetch(data: LearnerUserProfile?): Boolean = true
-
-        override fun loadFromDb(): LiveData<LearnerUserProfile> {
-            // map { it } gives a new LiveData carrying the same values unchanged.
-            return questDb.learnerUserProfileDao().getLearnerUserProfile().map { it }
+    ) = object : ProfileUpdateResource() {
+        override fun storeNameAndPicture(profile: LearnerUserProfile) {
+            sharedPreferenceHelper.putStringForToken("username", profile.stud_first_name)
+            sharedPreferenceHelper.putStringForToken("user_profile_pic", profile.stud_profile_pic)
         }
 
         override fun createCall(): LiveData<ApiResponse<UserLoginData>> =
@@ -82,22 +69,12 @@
 
 
     fun updateAvatar(avatar: String) =
-        object : NetworkBoundResource<LearnerUserProfile, UserLoginData>(appExecutors) {
-            override fun saveCallResult(item: UserLoginData) {
-                // Unlike the profile edit above, this path writes the name and picture with
-                // putString rather than putStringForToken.
-                sharedPreferenceHelper.putString("username", item.profile!!.stud_first_name)
-                sharedPreferenceHelper.putString(
-                    "user_profile_pic",
-                    item.profile?.stud_profile_pic
-                )
-                questDb.learnerUserProfileDao().insert(item.profile!!)
-            }
-
-            override fun shouldFetch(data: LearnerUserProfile?): Boolean = true
-
-            override fun loadFromDb(): LiveData<LearnerUserProfile> {
-                return questDb.learnerUserProfileDao().getLearnerUserProfile().map { it }
+        object : ProfileUpdateResource() {
+            // Unlike the profile edit above, this path writes the name and picture with
+            // putString rather than putStringForToken.
+            override fun storeNameAndPicture(profile: LearnerUserProfile) {
+                sharedPreferenceHelper.putString("username", profile.stud_first_name)
+                sharedPreferenceHelper.putString("user_profile_pic", profile.stud_profile_pic)
             }
 
             override fun createCall(): LiveData<ApiResponse<UserLoginData>> {
@@ -105,8 +82,42 @@
             }
         }.asLiveData()
 
+    // Shared by every update that the server answers with a profile. Subclasses supply the call and
+    // the preference writes; saving and reloading the profile happen here.
+    private abstract inner class ProfileUpdateResource :
+        NetworkBoundResource<LearnerUserProfile, UserLoginData>(appExecutors) {
+
+        // Left to each update because they write these preferences through different helper calls.
+        protected abstract fun storeNameAndPicture(profile: LearnerUserProfile)
+
+        // A response with no profile throws at the !! before any preference or row is written.
+        override fun saveCallResult(item: UserLoginData) {
+            val profile = item.profile!!
+            storeNameAndPicture(profile)
+            // The stored copy is the profile the server returned, not the values that were sent.
+            // Both rows are written in one transaction so that the two tables cannot disagree.
+            questDb.runInTransaction(Runnable {
+                questDb.learnerUserProfileDao().insert(profile)
+                questDb.studentsDao().insertStudent(buildStudent(profile))
+            })
+        }
+
+        override fun shouldFetch(data: LearnerUserProfile?): Boolean = true
+
+        override fun loadFromDb(): LiveData<LearnerUserProfile> {
+            // map { it } gives a new LiveData carrying the same values unchanged.
+            return questDb.learnerUserProfileDao().getLearnerUserProfile().map { it }
+        }
+    }
+
         fun updateUserDataInStudentList(userProfile: LearnerUserProfile) {
-        appExecutors.diskIO().execute {
+            appExecutors.diskIO().execute {
+                questDb.studentsDao().insertStudent(buildStudent(userProfile))
+            }
+        }
+
+        // Builds the learner's student table row from the profile.
+        private fun buildStudent(userProfile: LearnerUserProfile): Student {
             // A null active_year or trade_id becomes an empty string. For example, a profile with
             // trade_id null and active_year "A" yields a Student with trade_id "" and active_year
             // "A".
@@ -122,7 +133,7 @@
             }
             // Creation date and career path do not come from the profile and are written as empty
             // strings; every other field is copied straight across.
-            val mStudent = Student(
+            return Student(
                 stud_pk_id = userProfile.stud_pk_id,
                 stud_first_name = userProfile.stud_first_name,
                 stud_profile_pic = userProfile.stud_profile_pic,
@@ -137,9 +148,8 @@
                 stud_creation_date = "",
                 career_path = ""
             )
-            questDb.studentsDao().insertStudent(mStudent)
         }
-    }
+
         fun onLogout() {
             // The wipe runs on the disk IO executor, so it may still be running after onLogout
             // returns.
